The SDK's global settings hold the logged-in user's details (account name, password, token, openId, userId, nickname, game id, login type, real-name flag), the flags taken from the game-login response, and the chosen server. There is no way to put these back to their defaults. After a logout or account switch, the previous user's token, openId, response flags and server stay in place for the next user, and each caller would have to reset fields one by one. A single, documented way to restore per-user state on logout is needed. App credentials, channel info and switches must be left alone.

The class is a bag of public static fields that the rest of the SDK reads and assigns directly. Some are app-wide and set once: appId and appKey come from the init parameters, and channel info and the business switches sit in the same class. Others belong to whoever is logged in right now: accountName, password, token, openId, userId, nickName, gameId, loginType, isLoggedIn and isRealNameVerified. A third group is copied out of the game-login response: inputLoginMode, qqLoginEnabled, thirdLoginEnabled, isThirdVersion, serverFlag, bindYayaValue and lvYayaValue. Finally, serverName and serverId describe the server the user entered. The header comment says the defaults apply until the first write. Nothing ever brings them back.

The gap shows on logout. The login activity sets isLoggedIn to false and loginTipPending to true, and that is all anyone does. Suppose user A logs in and token becomes "abc" and openId becomes "o1". After the logout, token is still "abc" and openId is still "o1". The WeChat helper reads openId into its secret, and the WeChat login config derives logEnabled from token being non-null. Both would act on A's values while user B is on the login screen. The same holds for the response flags. If A's response switched qqLoginEnabled off, B starts with QQ login disabled until B's own response arrives.

I want one obvious call for a logout or account switch. I also want finer calls for each group, because some flows only need part of it. Re-entering a server, for example, should not throw away the token. So I am adding three static methods, clearUserSession, resetGameLoginFlags and clearServerInfo, plus resetSession, which runs all three in that order. Static methods fit the class as it stands. Everything here is static and callers reach in by class name, so an instance-based session object would mean touching every caller. That is a much larger change than the problem calls for.

The reset values have to be exactly the initializer values, or a reset user would not look like a fresh process. Most are trivial: empty strings, false, true, 0. Three are magic numbers: loginType 1, bindYayaValue 30 and lvYayaValue 180. If I write those literals a second time inside the reset methods, the initializer and the reset can drift apart. So I am introducing DEFAULT_LOGIN_TYPE, DEFAULT_BIND_YAYA_VALUE and DEFAULT_LV_YAYA_VALUE as public static final ints. The field initializers and the resets both use them. The values stay 1, 30 and 180, so every current read of these fields sees what it sees today.

I am making them public rather than private on purpose. The game-login response parser passes 30 and 180 as optInt fallbacks, and the TouTiao config passes 1 for loginType. Those files can move to the constants later. I am not changing them now, because their current literals already agree with the constants.

Deciding what each method must not touch matters as much as what it touches. autoLogin sits in the login section, but it reads as a user preference rather than session state. Clearing it on every logout would quietly turn auto-login off. clearUserSession therefore leaves it alone, and I am spelling that out in its comment.

loginTipPending needs the same care. The logout path probably sets it to true right before marking the user logged out, so the tip shows on the next login screen. If clearUserSession reset it, a caller who does the reset after that assignment would swallow the tip. None of the reset methods touch it, and its comment says so.

isRealNameVerified sits in its own section further down, but it describes the current user. I include it in clearUserSession. Leaving it true would let the next user inherit a verified status they never earned. Its comment now points to the method that clears it.

The app-level groups stay untouched: appId and appKey, channelId, channelName, sdkVersion and sdkChannel, debug and test and log switches, sdkInitialized, timeouts, and the ad, pay and float-window switches. These come from initialization or configuration, not from a login. Clearing them would break the SDK for the next user rather than protect them. Among them, logEnabled is derived from the token by the WeChat config, so it is probably recomputed on the next login anyway. I add a short comment to the app-info and channel section headers saying that these survive every reset. That way a later maintainer adding a field can see which group it belongs to.

resetGameLoginFlags restores the response-derived fields to their pre-response values. That means inputLoginMode false, qqLoginEnabled and thirdLoginEnabled true, isThirdVersion false, serverFlag 0, and the two yaya values back to their defaults. Take an example where A's response set bindYayaValue to 50 and thirdLoginEnabled to false. Today both survive A's logout. After resetSession, bindYayaValue is 30 and thirdLoginEnabled is true, the same as in a freshly started process. I also add a comment in front of inputLoginMode listing which fields this method covers, because they are split between the login section and the business-switch section.

clearServerInfo simply sets serverName and serverId back to "". Switching accounts usually means choosing a server again, so resetSession includes it.

Concurrency needs a plain statement. The fields are not volatile and the methods are not synchronized. Synchronizing the methods alone would achieve little, because other files write these fields directly, outside any lock. resetSession is therefore a convenience, not an atomic operation. A thread reading during the reset may see a mix of old and new values. I say this in the resetSession comment and recommend calling it from the thread that drives login, which matches how the login classes probably use these fields already. I am not adding volatile across the class. That is a separate concern, and this feature does not need it.

The header comment currently promises that the initializer defaults apply until the first write. That stops being the whole story, so I am extending it to say that the per-user, response-derived and server groups can be restored in one call, while credentials, channel info, switches and timing are left alone. The agreement and privacy URLs and all the constants stay exactly as they are. No field is renamed, removed or retyped, so every existing assignment and read elsewhere still compiles and behaves the same. Nothing calls the new methods yet; wiring them into the logout flow is the follow-up.

A test should set every per-user, response and server field to non-default values, call resetSession, and assert each field equals its declared default. In particular, loginType should equal DEFAULT_LOGIN_TYPE, bindYayaValue 30 and lvYayaValue 180. The test should also check that autoLogin, loginTipPending, appId, appKey, channelId and adEnabled keep the values it set. Separate cases should call clearServerInfo alone and confirm the token survives, and call clearUserSession alone and confirm that qqLoginEnabled and serverId keep their values.

@@ -3,8 +3,11 @@
  * timing, app credentials, the logged-in user, flags taken from the game-login response, business
  * switches, and channel and server info. Fixed constants for URLs, codes and image size sit
  * alongside them. Any class can read or assign the mutable fields directly, and each read sees the
- * last value written, with the defaults here applying until then. The three agreement and privacy
- * URLs are derived from ApiUrls.LO_SERVER_URL when this class loads.
+ * last value written, with the defaults here applying until then. The per-user login state, the
+ * flags taken from the game-login response and the server info can be put back to those defaults
+ * in one call when a user logs out or switches account; app credentials, channel info, switches
+ * and network timing are left alone. The three agreement and privacy URLs are derived from
+ * ApiUrls.LO_SERVER_URL when this class loads.
  */
 package com.abc.sdk.common.config;
 
@@ -33,13 +36,18 @@
   public static int retryIntervalSeconds = 180;
 
   // ========== 应用基础信息 ==========
+  // Set during initialization; none of the reset methods below touch these.
   /** 应用ID */
   public static String appId = "";
   /** 应用Key */
   public static String appKey = "";
 
   // ========== 登录相关 ==========
-  /** 是否自动登录 */
+  // accountName through isLoggedIn are per-user state and are restored by clearUserSession().
+
+  /**
+   * 是否自动登录. A preference rather than session state, so clearUserSession() leaves it as is.
+   */
   public static boolean autoLogin = true;
 
   /** 账号名 */
@@ -63,12 +71,18 @@
   /** 游戏id */
   public static String gameId = "";
 
+  /** 默认登录类型 */
+  public static final int DEFAULT_LOGIN_TYPE = 1;
+
   /** 登录类型 */
-  public static int loginType = 1;
+  public static int loginType = DEFAULT_LOGIN_TYPE;
 
   /** 登录状态标志 */
   public static boolean isLoggedIn = false;
 
+  // inputLoginMode through serverFlag, together with bindYayaValue and lvYayaValue, come from the
+  // game-login response and are restored by resetGameLoginFlags().
+
   /** 是否可切换到账号输入登录（游戏登录应答 "br" 不为1时） */
   public static boolean inputLoginMode = false;
 
@@ -84,7 +98,10 @@
   /** 登录应答的服务器标志 */
   public static int serverFlag = 0;
 
-  /** 有游客登录提示待显示 */
+  /**
+   * 有游客登录提示待显示. Left untouched by the reset methods so that a pending tip survives a
+   * logout.
+   */
   public static boolean loginTipPending = false;
 
   // ========== 业务开关 ==========
@@ -94,13 +111,20 @@
   /** 是否启用支付 */
   public static boolean payEnabled = false;
 
+  /** bindYayaValue 的默认值 */
+  public static final int DEFAULT_BIND_YAYA_VALUE = 30;
+
+  /** lvYayaValue 的默认值 */
+  public static final int DEFAULT_LV_YAYA_VALUE = 180;
+
   /** 绑定yaya的值（游戏登录应答 "r"，默认30） */
-  public static int bindYayaValue = 30;
+  public static int bindYayaValue = DEFAULT_BIND_YAYA_VALUE;
 
   /** yaya等级值（游戏登录应答 "t"，默认180） */
-  public static int lvYayaValue = 180;
+  public static int lvYayaValue = DEFAULT_LV_YAYA_VALUE;
 
   // ========== 渠道相关 ==========
+  // App-level channel info; none of the reset methods below touch these.
   /** 渠道ID */
   public static String channelId;
 
@@ -158,7 +182,7 @@
   public static final int CODE_FOURTEEN = 14;
 
   // ========== 实名认证 ==========
-  /** 实名认证标志 */
+  /** 实名认证标志. Belongs to the logged-in user and is cleared by clearUserSession(). */
   public static boolean isRealNameVerified = false;
 
   /**
@@ -189,6 +213,7 @@
   public static final String KF2_CLIENT_PREFIX = "kf2.c";
 
   // ========== 服务器信息 ==========
+  // The server the user entered; cleared by clearServerInfo().
   /** 服务器名称 */
   public static String serverName = "";
 
@@ -201,4 +226,57 @@
 
   /** 压缩后的图片高度 */
   public static final int IMAGE_HEIGHT = 320;
+
+  // ========== 会话重置 ==========
+
+  /**
+   * Restores the logged-in user's state to its defaults: accountName, password, token, openId,
+   * userId, nickName and gameId become empty, loginType goes back to DEFAULT_LOGIN_TYPE, and
+   * isLoggedIn and isRealNameVerified become false. autoLogin and loginTipPending keep their
+   * values.
+   */
+  public static void clearUserSession() {
+    accountName = "";
+    password = "";
+    token = "";
+    openId = "";
+    userId = "";
+    nickName = "";
+    gameId = "";
+    loginType = DEFAULT_LOGIN_TYPE;
+    isLoggedIn = false;
+    isRealNameVerified = false;
+  }
+
+  /**
+   * Restores the flags taken from the game-login response to the values they hold before any
+   * response arrives, so nothing from the previous user's response is in effect until the next
+   * response is parsed.
+   */
+  public static void resetGameLoginFlags() {
+    inputLoginMode = false;
+    qqLoginEnabled = true;
+    thirdLoginEnabled = true;
+    isThirdVersion = false;
+    serverFlag = 0;
+    bindYayaValue = DEFAULT_BIND_YAYA_VALUE;
+    lvYayaValue = DEFAULT_LV_YAYA_VALUE;
+  }
+
+  /** Clears the name and id of the server the user entered. */
+  public static void clearServerInfo() {
+    serverName = "";
+    serverId = "";
+  }
+
+  /**
+   * Runs clearUserSession(), resetGameLoginFlags() and clearServerInfo() in that order, for a
+   * logout or account switch. The fields stay plain static fields, so a thread reading them while
+   * this runs may see a mix of old and new values; call it from the thread that drives login.
+   */
+  public static void resetSession() {
+    clearUserSession();
+    resetGameLoginFlags();
+    clearServerInfo();
+  }
 }
